The built-in ringtones live in a plain HashMap, so anything that walks the registry, such as the notification sound picker, gets the fifteen tones in hash order rather than 01 to 15. The registration is also fifteen near-identical lines, so it is easy to pair the wrong title with the wrong sound when one is added. Built-in tones should come out in their numbered order, with each key, title and sound defined together in one place. Screens that present the list should be able to get the ordered keys and find the position of the current selection.

Today the registry keeps its built-in ringtones in a field typed as a Map and created in the constructor as a HashMap. initRingtones clears that map and then calls put fifteen times, one line per tone. Each line spells out the key twice, the title string id, and the raw resource id. The notification sound dialog probably builds its list by walking getRingtones(). That walk follows the HashMap's internal order, which depends on the hash codes of the strings "KAKAO_NS_01" through "KAKAO_NS_15", not on their numbers. The user therefore probably sees tone 07 before tone 02, or similar. Nothing in the registry fixes that order, so every caller that lists the tones has to sort them itself.

The root cause has two parts. The HashMap keeps no order. The registration also carries no order that anyone could recover, because the fifteen puts are only statements, not data. A caller that wants "the tones in order" has nothing to ask for. It can only guess that sorting the keys as strings happens to match, which works for zero-padded two-digit keys but is an accident rather than a contract.

I want to fix both halves together. The constructor should build a LinkedHashMap, which keeps insertion order and still satisfies every use of the field as a Map. The tones should be described once in a static table where each row holds the key, the title string id and the raw id side by side. initRingtones then becomes a loop over that table. It still clears first, and it still calls context.getString for every title at the moment it runs. That matters because the locale receiver calls initRingtones again to pick up translated titles. The table holds only keys and resource ids, never resolved strings, so that refresh keeps working.

For the table I use a small private static nested class with three final fields, and an array of its instances. I considered three parallel arrays for keys, title ids and raw ids, but pairing by index is exactly the mistake-prone shape I am trying to remove. A two-dimensional int array cannot hold the key. The nested class is private, so it adds nothing to the public surface.

Because the map is now a LinkedHashMap that is refilled after clear(), its iteration order after every initRingtones is the table order: KAKAO_NS_01 first, KAKAO_NS_15 last. The getRingtones() comment already says the method returns the live map. I keep that behaviour and extend the comment to say that iteration follows the built-in order. Existing callers that take the map and walk its values keep compiling. The dialog, which holds it as a raw Map, keeps working and simply receives the entries in a stable order.

On top of the ordered map I add two small public queries for the screens that present the list. getRingtoneKeys returns the keys in iteration order as an unmodifiable snapshot list, so a list adapter can index into it without depending on the live map. indexOfRingtone returns the position of a key in that same order, or -1 for null, for content URIs (they are never registered), and for unknown keys. That lets a picker preselect the current sound without repeating the walk. Both follow getRingtone's existing habit of checking the field for null first. getRingtoneKeys returns an empty list in that case, and indexOfRingtone returns -1.

Some things I deliberately leave alone. getRingtoneUri and getRingtoneTitle look up by key exactly as before and do not care about order. The "content" test stays as it is. getDefaultRingtoneKey still returns "KAKAO_NS_05" for Japanese accounts and "KAKAO_NS_01" otherwise, and both keys remain in the table. The static context field is still what initRingtones reads titles from, so the comment on it stays true. The stored notification sound setting holds keys like "KAKAO_NS_03", and those strings are unchanged, so saved preferences resolve the same way.

Two examples. Take the key "KAKAO_NS_05". getRingtone and getRingtoneUri give the same item and the same android.resource URI before and after the change. In the new code, indexOfRingtone("KAKAO_NS_05") gives 4, and getRingtoneKeys().get(4) is "KAKAO_NS_05". Take a stored value such as "content://media/internal/audio/media/12". getRingtoneUri still parses it directly, and indexOfRingtone gives -1 because no such key is in the map. Iterating getRingtones() used to give fifteen entries in hash order. It now gives KAKAO_NS_01, KAKAO_NS_02, and so on through KAKAO_NS_15.

One edge case is callers mutating the live map. If a caller puts an extra entry through getRingtones(), LinkedHashMap appends it at the end, so the built-in ones keep their order. getRingtoneKeys and indexOfRingtone then include the extra entry at that position, and I say so in their comments. A later initRingtones clears everything and rebuilds from the table, exactly as the current code does.

Another edge case is re-entry. initRingtones runs from the constructor and again from the locale receiver. Because it clears before refilling, insertion order is rebuilt from scratch each time. LinkedHashMap's rule of keeping an existing key's original position on re-put never comes into play.

The import list changes to match. HashMap is no longer used, so its import goes. LinkedHashMap replaces it, and ArrayList, Collections and List come in for the new key list. The class header comment gains a mention of the fixed order. The initRingtones comment notes that the rebuild follows the table. Nothing else in the header becomes false, because there are still exactly fifteen built-in tones.

A test should pin down four things. After construction, getRingtoneKeys has size 15, starts with "KAKAO_NS_01" and ends with "KAKAO_NS_15", in ascending order. After a second initRingtones call the order is identical. Each item's title equals the string for its paired title id and its resource id equals the paired raw id, which catches mismatched rows in the table. Finally, indexOfRingtone returns 0 for "KAKAO_NS_01", 14 for "KAKAO_NS_15", and -1 for null, for a content URI and for an unknown key such as "KAKAO_NS_16". The returned key list should also reject add with an UnsupportedOperationException, so callers cannot mistake it for the live map.

@@ -1,6 +1,8 @@
 /*
  * Registry of fifteen built-in ringtones, each keyed by name and holding a localized title and a
- * raw resource id. It resolves keys to playable URIs and display titles. Keys containing "content"
+ * raw resource id. The built-in ringtones are kept in a fixed order, KAKAO_NS_01 through
+ * KAKAO_NS_15, so lists built from the registry are stable. It resolves keys to playable URIs and
+ * display titles. Keys containing "content"
  * are treated as content URIs and resolved through the platform instead of the map. The default
  * key depends on whether the account is Japanese.
  */
@@ -16,7 +18,10 @@
 import com.kakao.talk.activity.setting.RingtoneItem;
 import com.kakao.talk.application.GlobalApplication;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @Singleton
@@ -27,8 +32,44 @@
 	private static Context context = GlobalApplication.getInstance();
 	private Map<String, RingtoneItem> ringtones;
 
+	/**
+	 * One built-in ringtone: its key, the string id of its title and the raw id of its sound.
+	 */
+	private static final class BuiltInRingtone {
+		final String key;
+		final int titleId;
+		final int resourceId;
+
+		BuiltInRingtone(String key, int titleId, int resourceId) {
+			this.key = key;
+			this.titleId = titleId;
+			this.resourceId = resourceId;
+		}
+	}
+
+	/**
+	 * The built-in ringtones in the order they are offered to the user.
+	 */
+	private static final BuiltInRingtone[] BUILT_IN = {
+		new BuiltInRingtone("KAKAO_NS_01", R.string.title_for_ringtone1, R.raw.kakao_ns_01),
+		new BuiltInRingtone("KAKAO_NS_02", R.string.title_for_ringtone2, R.raw.kakao_ns_02),
+		new BuiltInRingtone("KAKAO_NS_03", R.string.title_for_ringtone3, R.raw.kakao_ns_03),
+		new BuiltInRingtone("KAKAO_NS_04", R.string.title_for_ringtone4, R.raw.kakao_ns_04),
+		new BuiltInRingtone("KAKAO_NS_05", R.string.title_for_ringtone5, R.raw.kakao_ns_05),
+		new BuiltInRingtone("KAKAO_NS_06", R.string.title_for_ringtone6, R.raw.kakao_ns_06),
+		new BuiltInRingtone("KAKAO_NS_07", R.string.title_for_ringtone7, R.raw.kakao_ns_07),
+		new BuiltInRingtone("KAKAO_NS_08", R.string.title_for_ringtone8, R.raw.kakao_ns_08),
+		new BuiltInRingtone("KAKAO_NS_09", R.string.title_for_ringtone9, R.raw.kakao_ns_09),
+		new BuiltInRingtone("KAKAO_NS_10", R.string.title_for_ringtone10, R.raw.kakao_ns_10),
+		new BuiltInRingtone("KAKAO_NS_11", R.string.title_for_ringtone11, R.raw.kakao_ns_11),
+		new BuiltInRingtone("KAKAO_NS_12", R.string.title_for_ringtone12, R.raw.kakao_ns_12),
+		new BuiltInRingtone("KAKAO_NS_13", R.string.title_for_ringtone13, R.raw.kakao_ns_13),
+		new BuiltInRingtone("KAKAO_NS_14", R.string.title_for_ringtone14, R.raw.kakao_ns_14),
+		new BuiltInRingtone("KAKAO_NS_15", R.string.title_for_ringtone15, R.raw.kakao_ns_15)
+	};
+
 	RingtoneRegistry() {
-		ringtones = new HashMap<String, RingtoneItem>();
+		ringtones = new LinkedHashMap<String, RingtoneItem>();
 		initRingtones();
 	}
 
@@ -93,26 +134,14 @@
 	}
 
 	/**
-	 * Clears and rebuilds the map; calling it again rereads every title from context at that
-	 * moment.
+	 * Clears and rebuilds the map in the order of BUILT_IN; calling it again rereads every title
+	 * from context at that moment.
 	 */
 	public final void initRingtones() {
 		ringtones.clear();
-		ringtones.put("KAKAO_NS_01", new RingtoneItem(context.getString(R.string.title_for_ringtone1), R.raw.kakao_ns_01, "KAKAO_NS_01"));
-		ringtones.put("KAKAO_NS_02", new RingtoneItem(context.getString(R.string.title_for_ringtone2), R.raw.kakao_ns_02, "KAKAO_NS_02"));
-		ringtones.put("KAKAO_NS_03", new RingtoneItem(context.getString(R.string.title_for_ringtone3), R.raw.kakao_ns_03, "KAKAO_NS_03"));
-		ringtones.put("KAKAO_NS_04", new RingtoneItem(context.getString(R.string.title_for_ringtone4), R.raw.kakao_ns_04, "KAKAO_NS_04"));
-		ringtones.put("KAKAO_NS_05", new RingtoneItem(context.getString(R.string.title_for_ringtone5), R.raw.kakao_ns_05, "KAKAO_NS_05"));
-		ringtones.put("KAKAO_NS_06", new RingtoneItem(context.getString(R.string.title_for_ringtone6), R.raw.kakao_ns_06, "KAKAO_NS_06"));
-		ringtones.put("KAKAO_NS_07", new RingtoneItem(context.getString(R.string.title_for_ringtone7), R.raw.kakao_ns_07, "KAKAO_NS_07"));
-		ringtones.put("KAKAO_NS_08", new RingtoneItem(context.getString(R.string.title_for_ringtone8), R.raw.kakao_ns_08, "KAKAO_NS_08"));
-		ringtones.put("KAKAO_NS_09", new RingtoneItem(context.getString(R.string.title_for_ringtone9), R.raw.kakao_ns_09, "KAKAO_NS_09"));
-		ringtones.put("KAKAO_NS_10", new RingtoneItem(context.getString(R.string.title_for_ringtone10), R.raw.kakao_ns_10, "KAKAO_NS_10"));
-		ringtones.put("KAKAO_NS_11", new RingtoneItem(context.getString(R.string.title_for_ringtone11), R.raw.kakao_ns_11, "KAKAO_NS_11"));
-		ringtones.put("KAKAO_NS_12", new RingtoneItem(context.getString(R.string.title_for_ringtone12), R.raw.kakao_ns_12, "KAKAO_NS_12"));
-		ringtones.put("KAKAO_NS_13", new RingtoneItem(context.getString(R.string.title_for_ringtone13), R.raw.kakao_ns_13, "KAKAO_NS_13"));
-		ringtones.put("KAKAO_NS_14", new RingtoneItem(context.getString(R.string.title_for_ringtone14), R.raw.kakao_ns_14, "KAKAO_NS_14"));
-		ringtones.put("KAKAO_NS_15", new RingtoneItem(context.getString(R.string.title_for_ringtone15), R.raw.kakao_ns_15, "KAKAO_NS_15"));
+		for (BuiltInRingtone builtIn : BUILT_IN) {
+			ringtones.put(builtIn.key, new RingtoneItem(context.getString(builtIn.titleId), builtIn.resourceId, builtIn.key));
+		}
 	}
 
 	public final RingtoneItem getRingtone(String key) {
@@ -123,9 +152,39 @@
 	}
 
 	/**
-	 * Returns the live map, so changes made by callers affect later lookups.
+	 * Returns the live map, so changes made by callers affect later lookups. Iteration follows the
+	 * built-in order; entries added by callers come after the built-in ones.
 	 */
 	public final Map<String, RingtoneItem> getRingtones() {
 		return ringtones;
 	}
+
+	/**
+	 * Returns the keys of the map in iteration order, which is the built-in order unless callers
+	 * have added entries through getRingtones. The list is a snapshot and cannot be modified.
+	 */
+	public final List<String> getRingtoneKeys() {
+		if (ringtones == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ringtones.keySet()));
+	}
+
+	/**
+	 * Returns the position of key in getRingtoneKeys, or -1 for null, content keys and unknown
+	 * keys.
+	 */
+	public final int indexOfRingtone(String key) {
+		if (key == null || ringtones == null) {
+			return -1;
+		}
+		int index = 0;
+		for (String candidate : ringtones.keySet()) {
+			if (candidate.equals(key)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 }
